Returning from the album picker leaves the scanner in a wrong state. Some pickers report a cancelled pick as RESULT_CANCELED with an empty intent instead of no data. The scanner then tries to decode it, reports a scan failure to the caller and closes, even though the user only backed out. Separately, if the torch was on when the picker, a permission prompt or anything else paused the scanner, the torch comes back dark. The toggle still believes it is on, so the first tap does nothing visible. After any trip away, the scanner should come back open, with its torch toggle telling the truth.

The album route ends in `onActivityResult`. That method only checks `requestCode == OPEN_ALBUM && data != null` and never looks at `resultCode`. Its comment assumes a cancelled pick always arrives as null data. That holds for some gallery apps. Others hand back an empty `Intent` together with `RESULT_CANCELED`. In that case `data.getData()` is null and the null Uri goes into `ImageUtil.getImageAbsolutePath`. That call probably throws, or yields a path nothing can decode. Either way an `onAnalyzeFailed()` runs, from the catch block through `analyzeCallback` or from the inner callback, which sets `RESULT_CANCELED` with `CodeUtils.RESULT_FAILED` and finishes the activity. The caller that started the scanner with `REQUEST_SCAN` then gets a failure for what was only the user backing out of the gallery.

Take one example: the picker returns `resultCode = RESULT_CANCELED` with a non-null intent that has no Uri. Today that ends the scanner with a failed result. With the new condition `requestCode == OPEN_ALBUM && resultCode == RESULT_OK && data != null`, the same input is ignored and the camera view stays up. A successful pick with `RESULT_OK` and a real Uri follows exactly the path it follows now. So does a `RESULT_OK` that somehow lacks a Uri: it still ends in `onAnalyzeFailed()` and still reports a failure, which seems right for a picker that claims success but returns nothing usable. I also mark the method `@Override` and call `super.onActivityResult` first, so the fragment machinery of the base activity gets to see the result. For a plain request code like 666 that should just fall through.

The second part of the same problem is the torch. `isOpen` and the text of `tv_open` change only inside the click listener. But leaving the screen pauses the activity, and the capture fragment then very probably shuts its decode handler down and releases the camera. Things that leave the screen include opening the album, the permission request, or a phone call. A released camera has no torch. When the fragment resumes, it opens a fresh camera with the flash off. `isOpen` still says true, and the label still reads "关闭闪光灯".

So with the torch on, a trip to the album and back leaves the screen dark. The first tap then calls `CodeUtils.isLightEnable(false)` on an already dark torch and flips the label to "打开闪光灯", so nothing visible happens. Only the second tap actually lights it. After the change, the pause resets `isOpen` to false and the label to "打开闪光灯", so the first tap after returning calls `isLightEnable(true)` and the torch comes on.

I reset the state in an `onPause` override rather than in `onResume`. The reason is that the loss of the torch happens at the pause. Resetting there also covers the case where the activity finishes from a scan or album result and never resumes.

I deliberately do not call `CodeUtils.isLightEnable(false)` from `onPause`. The camera is being released anyway, which turns the light off. And if the camera never opened, for instance because camera permission is missing, that call would probably reach a null camera inside the library. Only the bookkeeping is wrong, so only the bookkeeping changes.

The label lives in a local `textView` inside `initView`, so `onPause` cannot reach it. I keep a reference to it in a new private field that `initView` assigns. The click listener keeps using its own final local, as it does now. `onPause` checks the field for null, because `initView` runs at the end of `onCreate` and a pause could in principle come first. The doc comment on `isOpen` says it starts off. I extend it to say that it also returns to off on every pause, so the comment stays true.

Nothing that callers rely on changes. `isOpen` stays public and keeps its name. The result bundle keys and result codes are as before. The album request code and the permission flow are untouched. Starting the activity and running it through setup still works the same way.

A test should pin down both halves. Build the activity, click `tv_open` once, and check that `isOpen` is true and the label reads "关闭闪光灯". Then pause it and check that `isOpen` is false and the label reads "打开闪光灯". For the album half, deliver `OPEN_ALBUM` with `RESULT_CANCELED` and an empty `Intent`, and assert the activity is not finishing. Also assert that a `RESULT_OK` with no Uri still finishes with `RESULT_CANCELED` and a `RESULT_FAILED` bundle.

@@ -47,9 +47,15 @@
      */
     private final int OPEN_ALBUM = 666;
     /**
-     * Torch state, matching the last value passed to CodeUtils.isLightEnable. It starts off.
+     * Torch state, matching the last value passed to CodeUtils.isLightEnable. It starts off, and
+     * onPause puts it back to off because the capture fragment releases the camera, and with it
+     * the torch, whenever the activity leaves the foreground.
      */
     public boolean isOpen = false;
+    /**
+     * Torch toggle label set up in initView, kept so onPause can reset its text together with isOpen.
+     */
+    private TextView torchToggle;
     private CaptureFragment captureFragment;
     /**
      * Assigned only when write permission is missing, and dismissed in both permission callbacks.
@@ -148,9 +154,12 @@
             SecondActivity.this.finish();
         }
     };
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Null data, as from a cancelled pick, is ignored and the scanner stays open.
-        if (requestCode == OPEN_ALBUM && data != null) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick is ignored and the scanner stays open, whether the picker returns no
+        // data at all or an empty intent together with RESULT_CANCELED.
+        if (requestCode == OPEN_ALBUM && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             try
             {
@@ -194,6 +203,7 @@
      */
     private void initView() {
         final TextView textView = (TextView) findViewById(R.id.tv_open);
+        torchToggle = textView;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,4 +221,18 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The capture fragment releases the camera while the activity is paused, which switches
+        // the torch off. Reset the state and label so the next tap turns it on again instead of
+        // switching off a torch that is already dark.
+        if (isOpen) {
+            isOpen = false;
+            if (torchToggle != null) {
+                torchToggle.setText("打开闪光灯");
+            }
+        }
+    }
 }
